A single download can currently reach its AdLoadListener twice with contradictory results. After a successful .mp4 download, a missing owner makes the cache-trim step throw. An exception thrown by the listener's own onAdLoaded does the same. In both cases the catch-all then reports code 5 and calls onAdLoadedAt for a load that was already delivered as a success. Reports that arrive after the outcome, or a task state read twice, can also produce a second outcome. Each listener should deliver exactly one outcome, either success or failure, and never a failure after a success.

Today onReport waits for a terminal report (state 3 or 5), looks the task up again by posId and then picks an outcome. A state of 3 with a path calls onSuccess. A state of 3 with an empty path calls onFailure(3), and a state of 5 calls onFailure(4). The whole body sits inside a try, and any exception ends up in onFailure(5). That catch-all is the core of the problem. It runs for exceptions thrown before an outcome, which is intended, but also for exceptions thrown after onSuccess has already called callback.onAdLoaded.

Two such late exceptions are easy to reach. The first comes from the .mp4 branch, which calls owner.cleanupFile(path) right after onSuccess. The comment says owner must be set, but nothing enforces it. If owner is null, the call throws a NullPointerException after the success has been delivered. The second comes from the AdLoadListener itself: if its onAdLoaded throws, that exception also lands in the catch.

Take posId "p1", a path ending in ".mp4", owner null and a startTime of 1000. The current lines store the path, report the download with code 1 and call onAdLoaded(source, request). Then they throw, report the same download again with code 5 and call onAdLoadedAt(source, request, 5). The caller sees a success followed by a failure for one download, and the reporter counts it twice.

A smaller gap sits in how the outcome is picked. The lines check task.getState() == 3, and then, as a separate if rather than an else, check task.getState() == 5, calling getState a second time. Both branches cannot fire unless the state changes between the two reads, but nothing stops that. The listener also relies only on removeTaskListener to stop later reports. A report that was already queued when the listener unregistered would run the whole lookup again and could deliver a second outcome.

I want one rule that covers all of these cases: a listener delivers at most one outcome. Patching each source of a late exception separately would not be enough. A null check around owner does nothing about a callback that throws, and narrowing the try would spread removeTaskListener calls across more branches. So I add a finished flag to VideoDownloadListener. onSuccess and onFailure both consult and set it, since every outcome passes through one of those two methods. That includes outcomes from the catch and from any direct call the download task probably makes.

In onFailure the rule is simple. If finished is already true, the method returns before it times, reports or calls the callback. Otherwise it sets the flag and carries on as today. This turns the catch's onFailure(5) into a no-op once a success is out, without changing the catch itself. I only mend its comment to say so. The catch still unregisters the listener and still prints the stack trace, so a throwing callback is not silently swallowed.

In onSuccess the flag is set after request.putExtra(posId, path) and before the timing and the callback. The order matters. If putExtra throws, nothing has been delivered yet, and the resulting onFailure(5) should still reach the caller, because otherwise the listener would finish without any outcome at all. Once the path is stored, the success counts as delivered, and anything that goes wrong later, in the callback or the trim, can no longer produce a failure. onSuccess also returns at once if finished is already true, so a repeated success is dropped as well.

For the missing owner I do more than skip the trim. VideoDownloadListener is a non-static inner class, so every instance already carries its enclosing AdDownloadLoader. When owner is null, the trim goes through AdDownloadLoader.this. A listener built without owner then still trims the video cache instead of quietly skipping it, and the comment that demanded owner becomes false and needs mending. When owner is set, it is used exactly as today.

The state is read once into a local, and the second check becomes an else-if, so one report takes exactly one branch. At the top of the try, a finished listener unregisters itself again and returns, which drops a late report cheaply. This check comes before the null-progress check so that a duplicate report never re-fetches the task by posId. It sits inside the try, so even a throwing removeTaskListener goes through onFailure, and the flag then makes that call a no-op.

I make the flag volatile. Reports probably arrive on the download helper's own thread, while the download task may call onSuccess or onFailure from elsewhere, so a write should be visible to the next reader. I am not aiming at full mutual exclusion here. Two terminal reports racing on different threads is not what the lines suggest, and holding a lock around the caller's callback carries its own risks. The flag fixes the sequential cases, which are the ones the code actually produces.

Some things do not change. The failure codes 2 to 5 and the success byte 1 passed to DownloadReporter keep their meanings. A startTime of -1 or 0 still skips the report, and a listener that never delivered anything behaves exactly as before. The download task holds a VideoDownloadListener and, through setStartTime, uses -1 when the file already exists, so it probably calls onSuccess directly. A single such call still stores the path and notifies the callback. Only a second outcome from the same listener is now dropped, which is the point. Field and method names stay as they are, so the task's references still compile. I also extend the class comment to state the one-outcome rule.

With the new lines, the earlier "p1" example stores the path, reports code 1 after 450 ms if the end time is 1450, and calls onAdLoaded. It then posts the trim through the enclosing loader and unregisters, with no exception and no code 5. If the callback's onAdLoaded throws instead, the catch runs and calls onFailure(5). That call sees finished and returns, and the listener is unregistered. With a state of 5 and a startTime of 0, the result is still a single onAdLoadedAt(source, request, 4) with no report.

Tests should pin down several cases. A listener with a null owner and a successful .mp4 path gets exactly one onAdLoaded and no onAdLoadedAt. A callback whose onAdLoaded throws yields no onAdLoadedAt and no code-5 report. Two identical state-3 reports yield a single onAdLoaded. Calling onFailure after onSuccess, or onFailure twice, reaches the callback only once. A putExtra that throws still yields onAdLoadedAt with code 5.

@@ -4,7 +4,9 @@
  * then times and reports the download and calls the AdLoadListener. Failures go to onAdLoadedAt
  * with a code in place of the position: 2 for a missing request or posId, 3 for an empty path, 4
  * for task state 5 and 5 for an exception. A downloaded .mp4 file also starts a video cache trim
- * on a background thread.
+ * on a background thread. Each listener hands out at most one outcome: once a success or a
+ * failure has been delivered, later reports and later failures (such as an exception thrown by
+ * the callback itself) are dropped instead of reaching the AdLoadListener a second time.
  */
 package com.cmcm.ad.data.impl;
 
@@ -29,10 +31,19 @@
         private long startTime, endTime;
         private AdLoadListener callback;
         AdDownloadLoader owner;
+        // Set once an outcome has been handed out; every later success or failure is dropped so
+        // the AdLoadListener hears about this download exactly once.
+        private volatile boolean finished;
 
         @Override
         public void onReport(DownloadProgress progress) {
             try {
+                if (finished) {
+                    // A report queued before the listener was unregistered can still arrive; the
+                    // outcome is already out, so only make sure the listener is gone.
+                    DownloadHelper.getInstance().removeTaskListener(this);
+                    return;
+                }
                 if (progress == null || progress.getTask() == null) {
                     return;
                 }
@@ -59,27 +70,34 @@
                 if (task == null) {
                     return;
                 }
-                if (task.getState() == 3) {
+                // The state is read once so a task that changes between two reads cannot take
+                // both the success and the failure branch in the same report.
+                int taskState = task.getState();
+                if (taskState == 3) {
                     String path = task.getPath();
                     if (TextUtils.isEmpty(path)) {
                         onFailure(3);
                     } else {
                         onSuccess(path);
-                        // owner must be set before an .mp4 download succeeds, because the trim is
-                        // reached through it.
+                        // The trim goes through owner when it is set and otherwise through the
+                        // enclosing loader, so a listener built without owner does not throw here
+                        // after the success was already delivered.
                         if (path.endsWith(".mp4")) {
-                            owner.cleanupFile(path);
+                            AdDownloadLoader loader = owner != null ? owner : AdDownloadLoader.this;
+                            loader.cleanupFile(path);
                         }
                     }
                     // Unregistering after the final outcome keeps later reports from calling the
                     // listener a second time.
                     DownloadHelper.getInstance().removeTaskListener(this);
-                }
-                if (task.getState() == 5) {
+                } else if (taskState == 5) {
                     onFailure(4);
                     DownloadHelper.getInstance().removeTaskListener(this);
                 }
             } catch (Exception e) {
+                // An exception raised after the outcome was handed out (by the callback itself,
+                // for example) must not turn a delivered success into a failure; onFailure drops
+                // the code 5 in that case and only the unregistering below still happens.
                 onFailure(5);
                 DownloadHelper.getInstance().removeTaskListener(this);
                 e.printStackTrace();
@@ -91,9 +109,15 @@
         }
 
         public void onSuccess(String path) {
+            if (finished) {
+                return;
+            }
             // The path is stored on the item even when no callback is set, so request must be
             // non-null here.
             request.putExtra(posId, path);
+            // The load counts as finished only once the path is stored: if storing it throws,
+            // the failure that follows is still delivered, but nothing can follow a success.
+            finished = true;
             if (callback != null) {
                 endTime = System.currentTimeMillis();
                 long downloadTime = endTime - startTime;
@@ -109,6 +133,12 @@
         }
 
         public void onFailure(int code) {
+            // A failure after any outcome, including an earlier failure, is neither reported nor
+            // passed to the callback.
+            if (finished) {
+                return;
+            }
+            finished = true;
             endTime = System.currentTimeMillis();
             long downloadTime = endTime - startTime;
             // request is checked here because onReport reaches onFailure(2) with request possibly
